In the @-mention message list, a long forward that the user has opened folds itself again as soon as its row is rebound, for example after scrolling it off screen and back. The user loses their place and has to tap 更多 again. An opened forward should still be open, with the control reading 收起 and its arrow turned, when its row comes back, for both kinds of forward row. Rows showing other messages must not pick up that state, and messages nobody opened should start folded as they do today.

Both forward holders keep the open or folded state in a single boolean, `expanded`, that belongs to the holder. A holder is only a row on loan to whichever message is bound to it, so the code has to wipe that state once the new text is laid out: the posted `Runnable` sets the height to at most `maxLines` lines, writes 更多, sets `expanded` to false and clears the arrow's animation. That stops state leaking between messages, but it also throws away what the user chose for this very message.

The missing piece is that the choice belongs to the message, not to the row. The adapter outlives every rebind and both holders are inner classes that already reach its fields, so that is where I want to record which messages are open. The holder keeps its boolean as a working copy for the bound message, filled from the record at bind time and written back on each tap.

Take a forward with 8 lines of text, a line height of 40 px and `maxLines` at 5. The user opens it, so it stands 320 px tall, then scrolls away and back. Under the present lines the rebind gives 5 × 40 = 200 px, the label 更多 and an unturned arrow. Under the new ones the message is found in the record, `expanded` is true, the height is 8 × 40 = 320 px, the label is 收起 and the arrow is turned. If the user had never opened it, or had folded it again, it still comes out at 200 px with 更多.

For the record I choose a set of `MyAtMsg` objects compared by identity. Positions would be simpler, but they shift when messages are inserted at the top, and then the wrong row would open. The message's own id is another candidate, but I would first have to be sure that it is always filled in and unique across the list; if two messages shared one, opening the first would open the second as well. Identity depends on nothing but the list holding the same objects between binds.

The price of identity is that a reload which builds new message objects starts everything folded again. I think that is acceptable, since a reload is a fresh list in the user's eyes, and it matches today's behaviour. The set also keeps a reference to an opened message that has since left the list until the adapter itself goes away. Only messages the user opened and left open are held, so the amount is small and I do not add clean-up for it.

The moment at which the record is read matters. The measuring `Runnable` can post itself again after 100 ms when there are no lines yet, so one queued for an earlier message may run after the row has been bound to another. If it looked up its own captured message, it could open a row that now shows something else. So I read the record directly in `bind`, before the text is set, and the `Runnable` only consults the holder's field. A late run then still uses the state of the message currently bound.

The line count still decides whether there is anything to fold. The height is cut to `maxLines` only when the text is longer than that and the message is not open, and the toggle's visibility test stays the same. A 3-line message gets 3 × 40 = 120 px and no toggle whatever the flag says. Whitespace-only text is shown as the fixed one-line label with the toggle hidden, so the flag has no effect there.

The arrow needs some care. Calling `setRotation(180)` on the icon would be the obvious way to restore it, but the tap handler turns the arrow with a `RotateAnimation`, and a view rotation would probably add to that and leave the arrow pointing the wrong way after the next tap. I restore it in the same terms: a turn from 180 to 180 degrees with zero duration and `setFillAfter(true)`. The row then arrives already turned, with no visible spin while scrolling. Clearing the old animation first covers the folded case.

Both rows need the same label and arrow, so that lives in one helper on the adapter, next to a second small one that adds or removes a message from the set. I leave the two tap handlers otherwise alone rather than merging the duplicated fold code, which would be a separate clean-up. The comments that say the state is reset on every bind become wrong and have to change with the code, as does the one that says the text is always clipped to `maxLines`.

A test should bind a long forward, tap the toggle, bind the same holder to another long message and then back to the first, checking height and label each time: full and 收起, then five lines and 更多, then full and 收起 again. It should also fold the first message and confirm that a rebind leaves it folded. Both forward rows deserve the same run, since each has its own `bind`.

@@ -6,7 +6,7 @@
  * shared msgs list. Each holder fills in the author avatar, name, badge and relative time, then
  * wires taps to open the visitor page, the message's dynamic or the forwarded source. The two
  * forward holders fold long text to five lines behind an animated expand and collapse control, and
- * they reset that state on every bind because RecyclerView reuses holders.
+ * they restore each message's own state on every bind because RecyclerView reuses holders.
  */
 package com.dalvotix.client.myhome.message.adapter;
 
@@ -42,7 +42,10 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 import com.dalvotix.client.widget.ReplysView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a list supplied by the caller; the three inner holders are non-static, so they read
@@ -59,6 +62,11 @@
      * getItemCount as empty.
      */
     private List<MyAtMsg> msgs;
+    /**
+     * Forwards whose text the user has left open, compared by identity so that two messages never
+     * share one state; it outlives the holders, which are reused for other items.
+     */
+    private final Set<MyAtMsg> expandedMsgs = Collections.newSetFromMap(new IdentityHashMap<MyAtMsg, Boolean>());
 
     public MyAtMsgAdapter(Context context, List<MyAtMsg> msgs, PathInfo pathInfo) {
         // The path info goes to the base adapter, and the adapter itself is later passed to each
@@ -66,6 +74,33 @@
         super(pathInfo);
         this.context = context;
         this.msgs = msgs;
+    }
+
+    /**
+     * Records the state chosen by a tap on the toggle, so the next bind of the item can restore it.
+     */
+    private void rememberExpanded(MyAtMsg item, boolean expanded) {
+        if (expanded) {
+            expandedMsgs.add(item);
+        } else {
+            expandedMsgs.remove(item);
+        }
+    }
+
+    /**
+     * Shows the toggle's label and arrow for a freshly bound row, without a visible turn.
+     */
+    private void showFoldToggle(ImageView expandIcon, TextView expandText, boolean expanded) {
+        expandText.setText(expanded ? "收起" : "更多");
+        expandIcon.clearAnimation();
+        if (expanded) {
+            // Holds the arrow at 180 degrees by animation rather than by setRotation, which would
+            // add to the turn that the next tap starts.
+            RotateAnimation animation = new RotateAnimation(180, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            expandIcon.startAnimation(animation);
+        }
     }
 
     /**
@@ -159,8 +194,8 @@
          */
         int maxLines = 5;  //最多显示的行数
         /**
-         * True while the text is shown at full height; each tap on expandView flips it, and it is
-         * reset to false once the layout pass after bind finishes.
+         * True while the text is shown at full height; each tap on expandView flips it, and bind
+         * sets it to the state remembered for the item.
          */
         boolean expanded;
         /**
@@ -200,6 +235,9 @@
                 mvShareImg.setImageURI(item.getRepeat().getFileName());
             userIcon.setImageURI(item.getUser().getPhoto());
             userName.setText(item.getUser().getName());
+            // Read here and not in the posted measuring below, so that a late run left over from an
+            // earlier item still uses the state of the item now bound.
+            expanded = expandedMsgs.contains(item);
             // trim makes whitespace-only text count as empty, so such a message shows the fixed
             // forward label instead.
             String content = item.getContent().trim();
@@ -228,19 +266,19 @@
                         // Example: with a line height of 40 px and 8 lines, the collapsed height
                         // is 5 × 40 = 200 px and the toggle is shown; with 3 lines the height is
                         // 120 px and there is no toggle.
-                        msg.setHeight(msg.getLineHeight() * (msg.getLineCount() > maxLines ? maxLines : msg.getLineCount()));
+                        // An item left open keeps its full height, 320 px for the 8 lines.
+                        msg.setHeight(msg.getLineHeight() * (msg.getLineCount() > maxLines && !expanded ? maxLines : msg.getLineCount()));
                         expandView.setVisibility(msg.getLineCount() > maxLines ? View.VISIBLE : View.GONE);
-                        expandText.setText("更多");
-                        // Clears the toggle state and icon rotation left by any earlier item bound
-                        // to this holder.
-                        expanded = false;
-                        expandIcon.clearAnimation();
+                        // Replaces the label and icon rotation left by any earlier item bound to
+                        // this holder.
+                        showFoldToggle(expandIcon, expandText, expanded);
                     }
                 });
                 expandView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         expanded = !expanded;
+                        rememberExpanded(item, expanded);
                         // Stops a running height animation, so a second tap reverses from the
                         // current height instead of jumping.
                         msg.clearAnimation();
@@ -567,8 +605,10 @@
             final MyAtMsg item = msgs.get(position);
             userIcon.setImageURI(item.getUser().getPhoto());
             userName.setText(item.getUser().getName());
+            expanded = expandedMsgs.contains(item);
             // Same fold logic as the video forward row: whitespace-only text shows the fixed label
-            // on one line; otherwise the text is measured after layout and clipped to maxLines.
+            // on one line; otherwise the text is measured after layout and clipped to maxLines
+            // unless the user left this item open.
             String content = item.getContent().trim();
             if (TextUtils.isEmpty(content)) {
                 msg.buildContentText("转发");
@@ -586,11 +626,9 @@
                             msg.postDelayed(this, 100);
                             return;
                         }
-                        msg.setHeight(msg.getLineHeight() * (msg.getLineCount() > maxLines ? maxLines : msg.getLineCount()));
+                        msg.setHeight(msg.getLineHeight() * (msg.getLineCount() > maxLines && !expanded ? maxLines : msg.getLineCount()));
                         expandView.setVisibility(msg.getLineCount() > maxLines ? View.VISIBLE : View.GONE);
-                        expandText.setText("更多");
-                        expanded = false;
-                        expandIcon.clearAnimation();
+                        showFoldToggle(expandIcon, expandText, expanded);
                     }
                 });
                 expandView.setOnClickListener(new View.OnClickListener() {
@@ -599,6 +637,7 @@
                         // Expanding animates to lineCount × lineHeight and collapsing animates
                         // back to maxLines × lineHeight, both over 350 ms from the current height.
                         expanded = !expanded;
+                        rememberExpanded(item, expanded);
                         msg.clearAnimation();
                         final int startH = msg.getHeight();
                         final int distance;
